The contact list can only be shown in full. In a long roster the user has to expand and scroll every group to find one person, and a row's position cannot be turned into its contact, because getChild always answers null. Let the screen give the adapter a search text. Only contacts whose shown name or account name contains it, ignoring case, should remain. Groups without a match disappear, the match stands out in the name, and headers show matches out of total. getChild should return the contact in the row. Without a search text, the list must look as it does now.

At present the rows are a direct image of the groups list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's users, and the display name, online state and avatar are each read by indexing groups with the row position. There is no layer between what is held and what is shown, so there is nowhere to say that only some contacts should appear.

The second gap sits beside the first. getChild returns null for every position, so a screen that knows a row position has to index its own copy of the list to find the contact. That works only while row position and list position are the same thing. As soon as rows can be left out, the adapter is the only party that knows which contact a row stands for, so getChild has to answer properly as part of this work.

One way out is to leave the adapter alone and have the screen build shortened Group objects and pass them to setGroups. I decide against it. It would need copies of Group or changes to the shared ones, and the ids would be lost, since getGroupId and getChildId return the position they are given. The name rule that decides what the user sees also lives here in getDisplayName, and a search should match exactly that text.

So the adapter gets a setKeyword method and a second structure, filteredGroups, which is null while no keyword is set. Each entry keeps the Group, its position in the full list, the matching users and their positions in the group. The row methods check filteredGroups first and otherwise fall through to groups as they do today. With no keyword the live list is still read on every call, so a caller that changes it in place keeps seeing its changes.

With a keyword set, the result is computed once and kept, not worked out on each call. The list view asks for counts and rows constantly while scrolling, and filtering inside getChildrenCount would repeat the whole group each time. Keeping the result has a price: contacts added to the shared list afterwards do not appear until the search runs again. setGroups therefore repeats it, even when handed the same list. The contact fragment already passes its friendGroups through setGroups, so that path refreshes a search as well. The comment on setGroups has to spell this out.

setGroups sends no change notification today and says so. I keep that convention for setKeyword, so the caller sets the text and then notifies, just as it must after swapping the list. Notifying from one setter and not from the other would be an awkward surprise.

For matching I use the text from getDisplayName plus the part of the JID before the at sign. The display name already contains the name and the nickname when both exist, so checking it covers both fields, and whatever matches there is visible in the row. The account name is useful when someone remembers the login and not the name. Such a row simply has nothing emphasised. I leave group names out, because the aim is to find a person.

Case-insensitive comparison goes through regionMatches with ignoreCase set, not through lower-casing both strings. Lower-casing can change the length of some strings, and the index found would then no longer fit the original text. Since the same index places the bold span, one helper, indexOfKeyword, serves both the search and the highlighting. Only the first occurrence is emphasised, which is enough to show why the row is there.

Take two groups as an example. Friends holds Anna with nickname an and Eve without a nickname; Teachers holds Carl and Ben, also without nicknames. Under the present lines getGroupCount is 2, the first header shows 2, getDisplayName(0, 0) is Anna(an) and getChild(0, 0) is null. After setKeyword with " BEN ", assuming no account name contains that text, getGroupCount is 1, getGroup(0) is Teachers, the header shows 1/2, getDisplayName(0, 0) is Ben, and getChild(0, 0) is Ben's UserInfoBean.

The ids deserve care, because hasStableIds probably still promises that an id belongs to one item, and Android's expandable list uses group ids to carry expansion over a data change. In the example the only remaining group was at position 1 and Ben was at position 1 inside it. So getGroupId(0) returns 1 and getChildId(0, 0) returns 1 during the search, the same ids those items have in the full list. Returning the row position would give Teachers the id that belongs to Friends.

Clearing is the next edge. Null, an empty text and a text of only spaces all mean no search: setKeyword trims, stores null, and drops filteredGroups. From then on every method takes the old branch, and the header goes back to the plain count. The bold span cannot stick to a recycled row either, because setText replaces the whole text and highlightKeyword returns the plain string when there is no keyword.

The empty list also needs to keep its behaviour. Today getDisplayName with no groups leaves name, nickname and JID null and hands null to JidUtil.getBeforeAt, and getOnlineState answers offline. I keep both by letting getChild return null when getGroupCount is 0 and treating a null user as those cases do now. A search without matches ends up in the same state, so the rendering guards have to ask getGroupCount instead of groups.size(), which would still be positive.

For callers, the constructor, setGroups and getGroupCount keep their signatures, so the fragment's loop over getGroupCount still runs, now over the groups on show. getGroup and getChild return narrower types, Group and UserInfoBean, which stay compatible with anything that expects Object. The visible difference without a search is that getChild gives the contact, and with that an invalid position now fails where it used to return null. A screen that offers search has to resolve clicks through getChild and not through its own list; whether the click handling does that still has to be checked when the search box is wired up.

A test should pin the example above, including both ids and the header text, and then clear the keyword and expect counts, ids and names as before. It should also cover a match found only through the account name, a keyword in different case, a search without any match giving a group count of 0, and setGroups with a new list while a keyword is set. One more case worth having is adding a user to the shared list with no keyword set, which must show up in getChildrenCount without any further call.

@@ -3,15 +3,20 @@
  * child rows. getGroupSwipeItem and getChildSwipeItem inflate a layout only when no view is passed
  * in, keep a holder in the view tag, and wrap the view in a SwipeItem with a flag saying whether
  * it was reused. Child rows take their text from getDisplayName and getOnlineState and their
- * avatar from Glide loading the user's head bytes. Every method reads the shared groups list, and
- * setGroups only swaps that reference.
+ * avatar from Glide loading the user's head bytes. Rows come straight from the shared groups list
+ * until setKeyword narrows them to the matching users; setGroups swaps the list and repeats the
+ * search.
  */
 package com.valnorix.cplusschool.IM.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,14 @@
      * Each group's user entries are cast to UserInfoBean wherever a child is read.
      */
     private List<Group> groups;
+    /**
+     * Trimmed search text, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Result of the last search, or null while the whole list is shown.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public GroupContactAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -51,26 +65,111 @@
     }
 
     /**
-     * Only replaces the reference; no change notification is sent from here.
+     * Replaces the reference and repeats the search if a keyword is set; no change notification is
+     * sent from here. While a keyword is set, call this again after changing the list in place.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosititon) {
-        return null;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose display name or account name contains the keyword, ignoring case.
+     * Null or blank text shows the whole list again. As with setGroups, no change notification is
+     * sent from here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            FilteredGroup filtered = new FilteredGroup(group, i);
+            for (int j = 0; j < group.getUsers().size(); j++) {
+                UserInfoBean user = (UserInfoBean) group.getUsers().get(j);
+                if (matchesKeyword(user)) {
+                    filtered.users.add(user);
+                    filtered.childPositions.add(j);
+                }
+            }
+            // Groups without a match are left out completely.
+            if (filtered.users.size() > 0) {
+                matches.add(filtered);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean matchesKeyword(UserInfoBean user) {
+        if (indexOfKeyword(getDisplayName(user)) >= 0) {
+            return true;
+        }
+        String jid = user.getJID();
+        return !TextUtils.isEmpty(jid) && indexOfKeyword(JidUtil.getBeforeAt(jid)) >= 0;
+    }
+
+    // Compares in place, so the index is always valid for the original text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a keyword or a match the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the user shown in the given row, or null when no groups are shown.
+     */
+    @Override
+    public UserInfoBean getChild(int groupPosition, int childPosition) {
+        if (getGroupCount() == 0) {
+            return null;
+        }
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).users.get(childPosition);
+        }
+        return (UserInfoBean) groups.get(groupPosition).getUsers().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the index within the group.
+        // Child ids are the index within the full group, also while a keyword is set.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.get(childPosition);
+        }
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every user in the group, regardless of availability.
+        // Counts every user shown in the group, regardless of availability.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).users.size();
+        }
         return (groups.get(groupPosition).getUsers().size());
     }
 
@@ -101,11 +200,11 @@
         }
         // 配置child的数据和事件
 
-        if (groups.size() > 0) {
-            holder.nameView.setText(getDisplayName(groupPosition, childPosition));
+        if (getGroupCount() > 0) {
+            holder.nameView.setText(highlightKeyword(getDisplayName(groupPosition, childPosition)));
             holder.stateView.setText(getOnlineState(groupPosition, childPosition));
             // Loads the avatar from the user's head bytes rather than from a URL.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(((UserInfoBean) groups.get(groupPosition).getUsers().get(childPosition)).getHeadBytes());
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(getChild(groupPosition, childPosition).getHeadBytes());
             // Options allow the memory cache, skip the disk cache and show im_head2 if loading
             // fails; they are applied before into() starts the request.
             requestBuilder.apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.im_head2));
@@ -116,18 +215,22 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Group getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredGroups != null ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids are the index within the full list, also while a keyword is set.
+        return filteredGroups != null ? filteredGroups.get(groupPosition).position : groupPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -154,10 +257,14 @@
         }
         // 配置group的数据和事件
 
-        if (groups.size() != 0) {
-            holder.groupNameView.setText(groups.get(groupPosition).getGroupName());
-            // Shows the group's total user count from getChildrenCount.
-            holder.onlineCountView.setText("" + getChildrenCount(groupPosition));
+        if (getGroupCount() != 0) {
+            holder.groupNameView.setText(getGroup(groupPosition).getGroupName());
+            // Shows the group's total user count, or matches/total while a keyword is set.
+            String countText = "" + getChildrenCount(groupPosition);
+            if (filteredGroups != null) {
+                countText += "/" + getGroup(groupPosition).getUsers().size();
+            }
+            holder.onlineCountView.setText(countText);
             // The indicator shows qb_down when expanded and qb_right when collapsed.
             if (isExpanded) {
                 holder.indicatorView.setImageResource(R.mipmap.qb_down);
@@ -194,15 +301,18 @@
 
     // 取得显示给用户的联系人的名字
     public String getDisplayName(int groupPosition, int childPosition) {
+        return getDisplayName(getChild(groupPosition, childPosition));
+    }
+
+    private String getDisplayName(UserInfoBean user) {
         String screenName = null;
         String nickname = null;
         String jid = null;
-        int groupsSize = groups.size();
-        // With no groups, all three fields stay null and the JID fallback receives null.
-        if (groupsSize != 0) {
-            screenName = ((UserInfoBean) groups.get(groupPosition).getUsers().get(childPosition)).getName();
-            nickname = ((UserInfoBean) groups.get(groupPosition).getUsers().get(childPosition)).getNickname();
-            jid = ((UserInfoBean) groups.get(groupPosition).getUsers().get(childPosition)).getJID();
+        // With no user, all three fields stay null and the JID fallback receives null.
+        if (user != null) {
+            screenName = user.getName();
+            nickname = user.getNickname();
+            jid = user.getJID();
         }
         if (screenName != null && !"".equals(screenName)) {
             if (TextUtils.isEmpty(nickname)) {
@@ -221,12 +331,25 @@
     public String getOnlineState(int groupPosition, int childPosition) {
         // Defaults to offline when there are no groups; otherwise uses the user's isAvailable
         // flag.
-        boolean isAvailable = false;
-        if (groups.size() > 0) {
-            isAvailable = ((UserInfoBean) groups.get(groupPosition).getUsers().get(childPosition)).isAvailable();
-        }
+        UserInfoBean user = getChild(groupPosition, childPosition);
+        boolean isAvailable = user != null && user.isAvailable();
         String value = isAvailable ? "[在线]" : "[离线]";
         return value;
+    }
+
+    /**
+     * A group with at least one match, with the positions its entries have in the full list.
+     */
+    private static class FilteredGroup {
+        final Group group;
+        final int position;
+        final List<UserInfoBean> users = new ArrayList<UserInfoBean>();
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        FilteredGroup(Group group, int position) {
+            this.group = group;
+            this.position = position;
+        }
     }
 
     class GroupViewHolder {
